The disconnect dialog asks the user to confirm, but never says which wallet is about to be disconnected. The sheets that report a successful or failed connection have the same gap: their texts are fixed and look identical for every wallet. Someone who manages several wallets can easily confirm the wrong one or misread a result. Each of these three messages should also show the address of the wallet this screen was opened for, short enough to read at a glance yet recognisable. Headings, buttons, existing wording, haptics and the address passed on to UnlockFeatures must stay as they are.

The view model already knows which wallet it serves. `walletAddress` is read from the route arguments at construction, and construction fails with an `IllegalStateException` when the argument is absent. None of the three messages uses that value, though. The `WalletLoadingState` branch takes the texts of its `DialogViewState` only from string resources, and the `WalletSuccessState` and `WalletRetryState` branches do the same for their `BottomSheetState`. The information is at hand and simply does not reach the user.

The disconnect dialog matters most, because it asks for a decision. Its title, message and two button labels are the same whichever wallet the screen was opened for. A user who moves between several wallets has to remember which one was tapped. The two result sheets carry less risk, but "unable to connect" is more useful when it says which wallet it refers to.

I want to add the address on its own paragraph below the existing message. The alternative is a format argument inside the string resources, which would let translators place the address within the sentence. That needs every translation of three strings to change, and those strings may well be used by other screens. Appending to the resolved text leaves the resources alone and works the same in every language, because the address is not part of any sentence.

The full address is too long for this purpose. Blockchain addresses often run to around forty characters, would probably wrap in a dialog, and are hard to compare by eye. The usual convention is to keep the start and the end with an ellipsis between them. I choose six leading characters, so that a `0x` prefix still leaves four meaningful ones, and four trailing characters. This is a recognition aid and not a unique identifier, so two addresses can in principle share the same short form.

Shortening must not make a short value longer or hide characters for no gain. Six plus four plus the single ellipsis character is eleven, so an address of at most eleven characters is shown unchanged. At twelve characters the short form is one character shorter than the address, which is the first length where cutting saves anything. The comparison therefore has to be `<=` against the sum of all three lengths, not just against ten.

Take `walletAddress` equal to `0x71c2a45b9d3e98f3`, which has eighteen characters. Today the dialog message is exactly the text of `wallet_manage_disconnect_dialog_message`, and the address appears nowhere. With the new code the message is that same text, then an empty line, then `0x71c2…98f3`. For `walletAddress` equal to `abc`, the last line is `abc`, because three characters are well below the limit of eleven.

An address that is present but blank is the remaining odd case. The null check on the route argument does not reject it, and I do not want to change which arguments the constructor accepts. Appending a blank label would leave a dangling empty paragraph under the message. So when the label is blank, the resolved text is returned alone, which is what the user sees today.

The label can be computed once, since `walletAddress` is a `val`. Its position in the class matters. The `init` block launches `LoadConnectedAssetCoroutine` in `viewModelScope`, and on the usual immediate main dispatcher that coroutine can start running before the constructor has finished. If it sends an event straight away, a label declared below `init` could still be null at that point. I therefore declare `walletLabel` directly after `walletAddress` and above `init`.

The success and retry branches differ only in the two resource ids they use, and both now need the same addition. Writing it into each branch would leave two copies to keep in step, so both go through `showConnectionResult`, which takes the heading id and the description id. The dialog construction moves into `showDisconnectDialog` for readability, and `withWalletLabel` becomes the one place that decides how a message and an address are joined.

The new functions that call `updateState` on the dialog holder and `show` on the sheet manager are marked `suspend`. Today those calls sit inside `handleEvent`, which is itself a suspend function, and I have not checked whether either of them suspends. Keeping the helpers suspending preserves the context the calls have now, and the only caller is `handleEvent`. If neither call suspends, the modifier costs nothing that matters here.

Moving the dialog must not alter its behaviour. The title, the confirm and cancel labels, the two `WalletActionRunnable` instances with indices 0 and 1, the `null` and the `128` all keep their values and their order. The haptic click stays in the branch, before the dialog is filled. The result sheets play no haptic feedback today, and they still play none. All texts are still resolved when the event is handled, not earlier.

The short form is only for display. The `WalletRefreshState` branch puts `walletAddress` into the route arguments, and the destination reads it back as the real address. If the label were used there by mistake, the next screen would receive a string with an ellipsis in the middle, which identifies no wallet. I keep the full value in that map and add a comment saying so, because the two properties are now easy to confuse. `LoadConnectedAssetCoroutine` and `LoadWalletDataCoroutine` take the whole view model, so `walletAddress` keeps its name, type and value for them, while `walletLabel` is private.

One assumption still has to be checked: that the success and retry events always concern the wallet in the route. The view model is built around a single address and `LoadWalletDataCoroutine` receives this instance, so that is probably so. It is also worth looking at the dialog and the sheet on a narrow screen with a large font, in case either limits the number of lines in its text.

A test should build the view model with a long address, send `WalletLoadingState`, and assert that the message is the resource text, an empty line and the short form, with the title and button labels unchanged. The same check belongs to the success and retry sheets. The boundary deserves its own cases: eleven characters are shown whole, and twelve are shortened. A blank address should give the bare resource text. Finally, `WalletRefreshState` with a long address should still navigate with the full, unshortened value.

@@ -3,10 +3,13 @@
  * LoadConnectedAssetCoroutine once on creation, and then maps each WalletState event in
  * handleEvent to a single UI effect. An event either fills DialogStateHolder with a two-button
  * dialog whose actions are WalletActionRunnable instances bound back to this view model, shows an
- * info bottom sheet with fixed strings, runs LoadWalletDataCoroutine on the IO dispatcher, calls
+ * info bottom sheet with a connection result, runs LoadWalletDataCoroutine on the IO dispatcher, calls
  * the navigator, or passes ClearStateLambda to the base updateState. The address is handed on as
  * the walletAddressKey argument when routing to UnlockFeatures, which reads it back under the same
  * key.
+ *
+ * The dialog message and both connection results end with a shortened form of the address, so the
+ * user can tell which wallet they are about. The short form is for display only.
  */
 package com.zenlaro.ui.screens.main.more.pelvoTia
 
@@ -71,6 +74,12 @@
     val walletAddress: String =
         handle[WALLET_ADDRESS_KEY] ?: throw IllegalStateException("walletAddress is null")
 
+    /**
+     * Shortened walletAddress for messages shown to the user. It also has to stay above the init
+     * block, because the loader launched there may lead to an event that shows it.
+     */
+    private val walletLabel: String = shortenAddress(walletAddress)
+
     init {
         // Launched in viewModelScope, so the load is cancelled if the view model is cleared first;
         // the coroutine object receives this instance and runs once per construction.
@@ -83,21 +92,7 @@
         when (event) {
             is WalletLoadingState -> {
                 haptic.click()
-                // Both actions are WalletActionRunnable bound to this view model and told apart
-                // only by the index 0 or 1. The four texts are resolved here, when the event is
-                // handled.
-                twoButtonsBottomSheetManager.updateState(
-                    DialogViewState(
-                        resourceStrings.getString(R.string.wallet_manage_disconnect_dialog_title),
-                        resourceStrings.getString(R.string.wallet_manage_disconnect_dialog_message),
-                        resourceStrings.getString(R.string.common_disconnect),
-                        resourceStrings.getString(R.string.common_cancel),
-                        WalletActionRunnable(this@PelvoTiaViewModel, 0),
-                        WalletActionRunnable(this@PelvoTiaViewModel, 1),
-                        null,
-                        128,
-                    ),
-                )
+                showDisconnectDialog()
             }
             is WalletDismissState -> {
                 haptic.click()
@@ -116,26 +111,23 @@
             is WalletSuccessState -> {
                 // WalletSuccessState and WalletRetryState differ only in the heading and
                 // description given to the same info sheet; neither plays haptic feedback.
-                infoBottomSheetManager.show(
-                    BottomSheetState(
-                        heading = resourceStrings.getString(R.string.connection_successful),
-                        description = resourceStrings.getString(R.string.successfully_connected),
-                    ),
+                showConnectionResult(
+                    headingRes = R.string.connection_successful,
+                    descriptionRes = R.string.successfully_connected,
                 )
             }
             is WalletRetryState -> {
-                infoBottomSheetManager.show(
-                    BottomSheetState(
-                        heading = resourceStrings.getString(R.string.unable_to_connect),
-                        description = resourceStrings.getString(R.string.please_try_again_later),
-                    ),
+                showConnectionResult(
+                    headingRes = R.string.unable_to_connect,
+                    descriptionRes = R.string.please_try_again_later,
                 )
             }
             is WalletRefreshState -> {
                 haptic.click()
                 // The {walletAddressKey} placeholder matches WALLET_ADDRESS_KEY, so the map fills
                 // it with this screen's address: with walletAddress "abc" the destination gets
-                // walletAddressKey = "abc" and reads it from its own SavedStateHandle.
+                // walletAddressKey = "abc" and reads it from its own SavedStateHandle. This must be
+                // the full walletAddress, never the shortened walletLabel.
                 appNavigator.navigationManager.runOnMainWithParams(
                     NavigateTo("UnlockFeatures/{walletAddressKey}", mapOf(WALLET_ADDRESS_KEY to walletAddress)),
                 )
@@ -149,11 +141,59 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the wallet of this screen is disconnected. Both actions are
+     * WalletActionRunnable bound to this view model and told apart only by the index 0 or 1. The
+     * four texts are resolved on each call.
+     */
+    private suspend fun showDisconnectDialog() {
+        twoButtonsBottomSheetManager.updateState(
+            DialogViewState(
+                resourceStrings.getString(R.string.wallet_manage_disconnect_dialog_title),
+                withWalletLabel(R.string.wallet_manage_disconnect_dialog_message),
+                resourceStrings.getString(R.string.common_disconnect),
+                resourceStrings.getString(R.string.common_cancel),
+                WalletActionRunnable(this@PelvoTiaViewModel, 0),
+                WalletActionRunnable(this@PelvoTiaViewModel, 1),
+                null,
+                128,
+            ),
+        )
+    }
+
+    private suspend fun showConnectionResult(headingRes: Int, descriptionRes: Int) {
+        infoBottomSheetManager.show(
+            BottomSheetState(
+                heading = resourceStrings.getString(headingRes),
+                description = withWalletLabel(descriptionRes),
+            ),
+        )
+    }
+
+    /** Resolves the text and puts the wallet label below it, or nothing if the label is blank. */
+    private fun withWalletLabel(textRes: Int): String {
+        val text = resourceStrings.getString(textRes)
+        return if (walletLabel.isBlank()) text else "$text\n\n$walletLabel"
+    }
+
     companion object {
         /**
          * UnlockFeaturesViewModel declares the same value; changing one without the other breaks
          * the address hand-off.
          */
         const val WALLET_ADDRESS_KEY = "walletAddressKey"
+
+        // Six leading characters leave four meaningful ones after a "0x" prefix.
+        private const val LABEL_HEAD_LENGTH = 6
+        private const val LABEL_TAIL_LENGTH = 4
+        private const val LABEL_ELLIPSIS = "\u2026"
+
+        /** Keeps both ends of the address; one that would not get shorter is returned as it is. */
+        private fun shortenAddress(address: String): String =
+            if (address.length <= LABEL_HEAD_LENGTH + LABEL_ELLIPSIS.length + LABEL_TAIL_LENGTH) {
+                address
+            } else {
+                address.take(LABEL_HEAD_LENGTH) + LABEL_ELLIPSIS + address.takeLast(LABEL_TAIL_LENGTH)
+            }
     }
 }
